The drawing code that serves both the switch row and the file selection dialog is hard to read: callbacks are called function1 and function12, the row's values are cast inside one long call, and an unexplained 49 appears twice. Make both calls readable, with no difference in what is drawn.

This class runs one of two composable calls from the same invoke, and three Object fields mean different things depending on mode. That makes invoke the place where a reader has to learn which value is which, and it does not help much. The dialog branch unpacks label and content into function1 and function12, names that say only the type, although the fields hold onSelect and onResult there. The row branch does not unpack at all, so three casts, two of them fully qualified, sit inside an eight-argument call. Both branches also repeat a bare 49.

I unpack the shared fields in both branches the same way, into locals named for what they hold in that mode: sourceType, onSelect and onResult for the dialog, and modifier, label and icon for the row. The repeated number becomes a single private constant, CHANGED_FLAGS, so the two branches cannot drift apart by accident. I could split the class in two so that no cast is needed, but its fields and constructors are public and SwitchRow already builds it with the seven-argument row constructor, so that is far more disturbance than a readability problem justifies.

The argument order must not move. The dialog takes the computed flags and then the stored flags at the end, while the row takes that pair first, and the existing comments about this stay. The casts keep their exact target types, including uicore.Modifier and vector.ImageVector, because I expect the row's signature to depend on them. I keep the comment on the constant to what the code shows and do not interpret the individual bits.

For mode 0 with the label "Wi-Fi" and stored flags 0, the present lines call SwitchRow with updateChangedFlags(49), 0 and "Wi-Fi" among its arguments, and the new lines pass those same values. For mode 1, the object in label still arrives as the fourth dialog argument and the one in content as the fifth. A test worth having would invoke each mode once and pin those positions, since onSelect and onResult share a type and the compiler would not notice a swap.

@@ -21,6 +21,11 @@
 
 public final class SearchBarContent
         implements Function2 {
+    /**
+     * Fixed value that both branches of invoke hand to updateChangedFlags.
+     */
+    private static final int CHANGED_FLAGS = 49;
+
     public final int mode;
     /**
      * Holds a Modifier in mode 0 and a SourceType in mode 1.
@@ -59,13 +64,17 @@
         // Any nonzero mode takes the fileSelectionDialog branch. The casts always match because each
         // constructor fixes mode together with what it stores.
         if (mode != 0) {
-            Function1 function1 = (Function1)this.label;
-            Function1 function12 = (Function1)this.content;
+            SourceType sourceType = (SourceType)this.modifier;
+            Function1 onSelect = (Function1)this.label;
+            Function1 onResult = (Function1)this.content;
             // In this branch the stored flags are the last argument.
-            FilePickerKt.fileSelectionDialog(this.enabled, (SourceType)this.modifier, this.onClick, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
+            FilePickerKt.fileSelectionDialog(this.enabled, sourceType, this.onClick, onSelect, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS), this.flags);
         } else {
+            uicore.Modifier modifier = (uicore.Modifier)this.modifier;
+            String label = (String)this.label;
+            vector.ImageVector icon = (vector.ImageVector)this.content;
             // In this branch the stored flags go second, after the computed changed flags.
-            ScreenComposablesKt.SwitchRow(RecomposeScopeImplKt.updateChangedFlags(49), this.flags, (uicore.Modifier)this.modifier, (String)this.label, (vector.ImageVector)this.content, composer, this.onClick, this.enabled);
+            ScreenComposablesKt.SwitchRow(RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS), this.flags, modifier, label, icon, composer, this.onClick, this.enabled);
         }
         return Unit.INSTANCE;
     }
